A fragment made from a navigation destination cannot be traced back to that destination. The factory returns a plain fragment, so each caller has to make up its own tag to find a screen in a fragment manager later. Without an agreed tag, it is easy to stack a second copy of a screen that is already there.

Give every destination a fixed fragment tag, and let callers look up the fragment added under it. Different messages, and different rides in the booking and status screens, must stay distinguishable; other destination data should not matter. Creating fragments must work as it does today.

`create` takes a `Destination` and declares plain `Fragment` as its result. Its documentation promises only to look up and instantiate a fragment, and says nothing about how to recognise that fragment later. Once a caller has added it to a `FragmentManager`, the link to the destination exists only if the caller recorded it somewhere.

The platform's answer to this is the fragment tag, a string given to the transaction and later passed to `findFragmentByTag`. It works only if the code that adds a fragment and the code that searches for it use the same string. Today this class offers no such string, so two callers that want to cooperate have to agree on one by themselves.

The mapping from destinations to screens already lives here, so the tag for each screen belongs here too. The documentation of `toFragment` states that its `when` has no else branch and compiles only while it covers every `Destination` subtype. I want the same guarantee for tags: a new destination without a tag should be a compile error, not a lookup that quietly finds nothing. So `toTag` becomes a second exhaustive `when` over the same type.

The cheap alternative is to derive the tag from the destination itself, through its class name or `toString`. A class name changes when somebody renames or moves the class, and a plain object without its own `toString` prints an identity hash that differs between processes. Tags are part of the state a `FragmentManager` saves and restores, so a string that drifts could miss a restored fragment. Written-out strings cost some lines, but they change only when someone means to change them.

I also consider storing the destination's name in the fragment's arguments inside `create`. Then the caller would not have to pass anything. However, it would change the fragments that callers receive, and a screen that checks whether its arguments are null could behave differently. A tag chosen by the caller leaves the created fragment alone, so the body of `create` needs no change.

The next question is where callers reach the feature. The class implements `FragmentFactory`, and `Binder` binds it to that interface, so code that injects the interface sees only what the interface declares. Adding a method there would touch a type defined elsewhere and any other implementation of it. The tag depends on nothing but the destination, so `tagOf` can sit in a companion object, where it needs neither an instance nor a new binding.

That choice is also safe for the existing wiring. The Dagger component calls the constructor without arguments and takes `Binder` as its module, and both stay exactly as they are. A companion object adds no constructor parameter and nothing for Dagger to resolve.

Destinations that carry data need a decision each. The `id` of a message and the `rideId` of `Ride.Booking` and `Ride.Status` say which thing the screen is about, so they go into the tag. Flags, prefilled form values and urls only say how the screen opens, so they stay out. For example, `Ride.Status` has the same tag whether or not it was opened from the bookings, because it is the status of the same ride either way.

Take `Ride.Booking` with a `rideId` that prints as 42. Today `create` hands back a fragment and there is no matching string to ask for. With the new code `tagOf` gives `ride/booking/42`, while a `rideId` of 43 gives `ride/booking/43`, so a search for one ride does not return the screen of another. `Ride.Status` for ride 42 gives `ride/status/42`, which keeps the two screens of that ride apart as well.

The message center is the one place where a destination and a nested destination could be confused. `UserDestination.MessageCenter` gives `user/message_center`, and a message whose `id` is 7 gives `user/message_center/7`. Even an `id` that prints as an empty string would leave the trailing slash, so the two cannot collide. I rely on the ids printing as their value; I expect that, but the types of `id` and `rideId` still have to be checked for it.

`Ride.Ticketing` is a compromise. Its `ticket` is passed on as a whole, and I do not want to depend on how it prints, so every ticket shares the tag `ride/ticketing`. A caller that wants to show a different ticket therefore cannot conclude from a found fragment that it is the right one. The same holds for `Ride.Creation` with other prefilled values, and the documentation of `tagOf` says so in general terms.

Besides the tag I add `find`, which takes a destination and a `FragmentManager` and returns the fragment or null. It is a thin call to `findFragmentByTag`, but it keeps the reading side of the convention next to the writing side, so a caller cannot look for a slightly different string. That method also searches the back stack, so a non-null result does not mean that the screen is visible, and I state this in its documentation. It finds only fragments that were added with the tag from `tagOf`, so code that still adds them without it gets null. The `FragmentManager` type comes from the same androidx package as `Fragment` and needs only an import.

Some comments have to follow. The documentation of `create` should tell the caller that the fragment comes without a tag and where to get one, since that step is easy to forget. The note on `toFragment` says that a new destination needs a branch there, which is now only half of the work, so it should mention `toTag` too. The header and the class description gain a short account of the tags.

A test should pin down that the tags are pairwise different across one instance of each destination, because the compiler checks coverage but not uniqueness. It should also check that two message ids and two ride ids give different tags, and that `Ride.Status` gives the same tag for both values of `fromBookings`. A few literal tags are worth asserting, so that a careless rename shows up. For `find`, it is enough to add a fragment under `tagOf` of a destination, expect that instance back, and expect null for a destination that was never added.

@@ -5,10 +5,15 @@
  * expression. Object destinations are matched by equality and get a new fragment with no
  * arguments. Destinations that carry data are matched by type and pass their properties to the
  * fragment's factory function.
+ * The companion object names each destination with a fixed fragment tag: tagOf returns it for the
+ * transaction that adds the fragment, and find looks the fragment up again by that tag. toTag, the
+ * mapping behind both, is exhaustive as well. Only ids that tell two screens of one kind apart are
+ * part of a tag.
  */
 package com.dormeria.ui.navigation.destination
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dormeria.feature.failedpayment.primer.createFailedPaymentPrimingFragment
 import com.dormeria.feature.help.support.SupportFragment
 import com.dormeria.feature.messagecenter.ui.createMessageCenterFragment
@@ -59,11 +64,16 @@
 
 /**
  * Creates fragments from UI [destinations][Destination].
+ *
+ * Every destination also has a fixed fragment tag, see [tagOf]. A fragment that is added under
+ * this tag can be found again with [find].
  */
 class NavigationFragmentFactory @Inject constructor() : FragmentFactory {
 
     /**
      * Look up and instantiate a [Fragment] from a [destination].
+     * The fragment is new on every call and has no tag yet. Pass [tagOf] the same destination and
+     * add the fragment under the result to make it available to [find].
      * @param destination The destination we want the fragment for.
      */
     override fun create(destination: Destination): Fragment =
@@ -85,7 +95,8 @@
     /**
      * As an expression with no else branch, this when compiles only while it covers every
      * Destination subtype, so adding a destination requires a new branch here; branches are tried
-     * top to bottom and the first match wins.
+     * top to bottom and the first match wins. The new destination needs a tag too, in toTag in the
+     * companion object.
      */
     private fun Destination.toFragment(): Fragment = when (this) {
         // Object destinations are matched by equality, and each builds a new fragment through
@@ -141,4 +152,66 @@
         @Binds
         fun bind(implementation: NavigationFragmentFactory): FragmentFactory
     }
+
+    companion object {
+
+        /**
+         * Returns the fixed tag for the fragment that shows a [destination], to be used in the
+         * fragment transaction that adds it.
+         * Messages and rides are told apart by their id. Any other data of a destination is not
+         * part of the tag, so destinations that differ only in such data share one.
+         * @param destination The destination we want the tag for.
+         */
+        fun tagOf(destination: Destination): String = destination.toTag()
+
+        /**
+         * Finds the fragment that was added under the [tag][tagOf] of a [destination].
+         * The back stack is searched too, so the fragment is not necessarily visible.
+         * @param destination The destination whose fragment we are looking for.
+         * @param fragmentManager The manager the fragment was added to.
+         * @return The fragment, or null if none was added under this tag.
+         */
+        fun find(destination: Destination, fragmentManager: FragmentManager): Fragment? =
+            fragmentManager.findFragmentByTag(tagOf(destination))
+
+        /**
+         * Exhaustive like toFragment, so a destination without a tag does not compile. The tags are
+         * written out instead of derived from class names because a FragmentManager saves them with
+         * its state, and renaming a class must not change them. Each tag must be unique.
+         */
+        private fun Destination.toTag(): String = when (this) {
+            Generic.Splash -> "generic/splash"
+            Generic.TrackingPrimer -> "generic/tracking_primer"
+            Generic.PermissionRationale -> "generic/permission_rationale"
+            Generic.Support -> "generic/support"
+            Generic.ProductPickerPrimer -> "generic/product_picker_primer"
+            Generic.MarketingPrimer -> "generic/marketing_primer"
+            Generic.FailedPaymentPrimer -> "generic/failed_payment_primer"
+            Generic.MissingEmail -> "generic/missing_email"
+            UserDestination.Account -> "user/account"
+            UserDestination.Authentication -> "user/authentication"
+            UserDestination.Discounts -> "user/discounts"
+            UserDestination.MessageCenter -> "user/message_center"
+            is UserDestination.MessageCenter.Message -> "user/message_center/$id"
+            UserDestination.Registration -> "user/registration"
+            UserDestination.Onboarding -> "user/onboarding"
+            UserDestination.Referrals -> "user/referrals"
+            is Bookings -> "bookings"
+            is Ride.Creation -> "ride/creation"
+            is Ride.Booking -> "ride/booking/$rideId"
+            // fromBookings is left out: it is the status of the same ride either way.
+            is Ride.Status -> "ride/status/$rideId"
+            is Ride.Ticketing -> "ride/ticketing"
+            Payment.Overview -> "payment/overview"
+            CreditCards.List -> "payment/credit_cards/list"
+            CreditCards.CreateWithStripe -> "payment/credit_cards/create_with_stripe"
+            is CreditCards.CreateWithLogPay -> "payment/credit_cards/create_with_logpay"
+            Sepa.List -> "payment/sepa/list"
+            Sepa.CreateWithStripe -> "payment/sepa/create_with_stripe"
+            is Sepa.CreateWithLogPay -> "payment/sepa/create_with_logpay"
+            Paypal.List -> "payment/paypal/list"
+            Paypal.CreateWithBraintree -> "payment/paypal/create_with_braintree"
+            is LogPayAccount -> "payment/logpay_account"
+        }
+    }
 }
